Anyone bringing in works from a source can check only one identifier at a time, and the plain insert stores a work even when that source already has one under the same identifier. Each importing caller has to write its own check, and forgetting it leaves duplicate temporary works. The service class should answer, for a whole set of identifiers from one source, which are already stored and which are new. It should also store one work, or a set keyed by identifier, only where nothing exists yet, and report the rows inserted. Existing operations must behave as today.

The class has one lookup that takes a source id, selectWorkTempBySourceIdAndIdentifier. It passes both values to the mapper and returns what comes back, and the comment beside it says a null result means nothing was found. That is enough to ask about one work. Anybody holding twenty identifiers from the same source has to write the loop, the null test and the bookkeeping themselves.

The insert side has no link to that check at all. insertWorkTemp stamps the create time on the object it is given and hands it to the mapper. Nothing in it asks whether the source already has a work under that identifier. So the check exists and the insert exists, but the rule that joins them lives only in callers that remember it.

I want that rule in the service, in two halves. The reading half takes a source id and a collection of identifiers. It gives either a map from identifier to the stored work or a list of the identifiers that are still free. The writing half takes a source id with an identifier and a work, or a map of works keyed by identifier, and inserts only where the lookup finds nothing.

The tempting alternative is to put the check straight into insertWorkTemp. I reject it because that method promises an unconditional insert today, and a caller may rely on a second row being accepted. It also receives only the work object, so the source id and identifier would have to be read off it. Separate operations leave the present contract alone and make the condition visible in the name a caller chooses.

Another alternative is a single mapper query with a list of identifiers. It would save round trips, but it needs a new mapper method and its SQL, both of which live elsewhere. Reusing the existing lookup costs one query per distinct identifier, which I accept for import batches of moderate size. It also guarantees that the batch answer and the single answer can never disagree. If batches grow large, the loop can later give way to one query without changing the signatures.

I take a Collection rather than a comma-separated string. An identifier comes from an outside source, so I have no grounds to assume it never contains a comma, and splitting one would quietly look up two wrong values.

Take source S1, where only identifier b is stored, and the input a, b, a. With the present code a caller makes three separate lookups and gets null, the stored work, and null again. With the new code the input first collapses into a set that keeps its order, so a and b are each looked up once. The map holds the single key b, and the list of new identifiers is just a.

Now take a batch for S1 that maps a to one work and b to another. Today, passing both works to insertWorkTemp sends both to the mapper, so b gets a second row unless the database itself refuses it. With the conditional batch, a goes through insertWorkTemp and gets its create time as usual. For b the lookup returns a stored work, so it contributes 0, and its object is left exactly as the caller passed it. The total is 1, assuming the mapper reports one row per insert, as it probably does.

In the batch insert I check each identifier immediately before its own insert, instead of computing the free identifiers first and inserting them afterwards. The difference matters if the database compares identifiers more loosely than Java does, for example by ignoring case. Then A1 and a1 are two map keys but one stored identifier. A check made up front would call both free, while a check made in turn lets the second see the row the first has just created.

The batch is not atomic by itself. If an insert throws halfway, the earlier rows stay unless the caller already runs inside a transaction. I can live with that because the operation is safe to repeat: a second run finds the stored works and skips them. The comment on the method should say this plainly, so nobody assumes all or nothing.

Checking and then inserting also leaves a gap between two concurrent callers. Both can see null and both can insert. Only a unique index over the two columns closes that fully, and whether the table has one still has to be checked. This feature prevents the ordinary repeat import and does not claim to be a lock.

One awkward point is that the source id and identifier are passed next to a work that presumably carries the same values. The lookup uses the arguments, while the insert stores whatever the object holds. If they differ, a later check will not find the row. I don't want to overwrite fields on the caller's object silently, so I document that the work must already carry both values.

WorkTempServiceImpl implements IWorkTempService, and I leave that interface as it is. The new operations are therefore public methods of the class without an override annotation, and importing code reaches them by injecting the class type. That works as long as Spring doesn't wrap this bean in an interface-only proxy, which is worth confirming in the application's configuration. The comment on the mapper field lists what the service offers beyond delegation, so it has to mention the new abilities, and the class comment should state the rule about source and identifier.

Tests can use a mocked mapper. They should pin that repeated identifiers are looked up once and that both results keep the input order. An empty collection should give an empty map and an empty list without touching the mapper. For writing, they should show that an existing work yields 0, with no insert call and an unchanged create time. A free identifier should be stamped and inserted, and a mixed batch should return only the sum of real inserts. One more case should confirm that plain insertWorkTemp still inserts without any lookup.

@@ -6,13 +6,22 @@
 import com.gardanex.knowledge.work.mapper.WorkTempMapper;
 import com.gardanex.knowledge.work.service.IWorkTempService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 临时作品Service业务层处理
+ * <p>
+ * A work taken over from a source is recognised by its source ID together with its identifier; the
+ * "IfNew" inserts store a work only when no temp work exists under both values.
  * 
  */
 @Service
@@ -20,7 +29,8 @@
 {
     /**
      * Spring injects the mapper; besides plain delegation this service exposes lookup by source
-     * and identifier, click-ordered listing and counting.
+     * and identifier (one or many identifiers at a time), inserts that skip works already stored
+     * for a source, click-ordered listing and counting.
      */
     @Autowired
     private WorkTempMapper workTempMapper;
@@ -62,6 +72,42 @@
         // Used to check whether a work from this source already exists; a null result means none
         // was found under both values.
         return workTempMapper.selectWorkTempBySourceIdAndIdentifier(sourceId,identifier);
+    }
+
+    /**
+     * Looks up several identifiers of one source.
+     * 
+     * @param sourceId 来源ID
+     * @param identifiers identifiers to look up; repeated ones are looked up once
+     * @return the stored temp works by identifier, in the order given; identifiers without a stored
+     *         work are left out
+     */
+    public Map<String, WorkTemp> selectWorkTempMapBySourceIdAndIdentifiers(String sourceId,Collection<String> identifiers)
+    {
+        Map<String, WorkTemp> existing = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            WorkTemp workTemp = selectWorkTempBySourceIdAndIdentifier(sourceId,identifier);
+            if (workTemp != null)
+            {
+                existing.put(identifier, workTemp);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Tells which identifiers of one source have no temp work yet.
+     * 
+     * @param sourceId 来源ID
+     * @param identifiers identifiers to check
+     * @return the identifiers not stored yet, each once, in the order given
+     */
+    public List<String> selectNewIdentifiersBySourceId(String sourceId,Collection<String> identifiers)
+    {
+        Set<String> newIdentifiers = new LinkedHashSet<>(identifiers);
+        newIdentifiers.removeAll(selectWorkTempMapBySourceIdAndIdentifiers(sourceId,identifiers).keySet());
+        return new ArrayList<>(newIdentifiers);
     }
 
     /**
@@ -104,6 +150,23 @@
     }
 
     /**
+     * Inserts a temp work unless its source already has one under the same identifier.
+     * 
+     * @param sourceId 来源ID
+     * @param identifier 标识
+     * @param workTemp 临时作品, which must already carry the same source ID and identifier
+     * @return the number of rows inserted; 0 when the work exists, and workTemp is then left untouched
+     */
+    public int insertWorkTempIfNew(String sourceId,String identifier,WorkTemp workTemp)
+    {
+        if (selectWorkTempBySourceIdAndIdentifier(sourceId,identifier) != null)
+        {
+            return 0;
+        }
+        return insertWorkTemp(workTemp);
+    }
+
+    /**
      * 修改临时作品
      * 
      * @param workTemp 临时作品
@@ -151,4 +214,25 @@
     public int updateWorkTempSourceNameBySourceIdAndSourceType(String sourceName,String sourceId,String sourceType){
         return workTempMapper.updateWorkTempSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * Inserts those works of one source that are not stored yet and skips the others. Opens no
+     * transaction of its own: after a failure the rows inserted so far may remain, and a repeated
+     * call skips them.
+     * 
+     * @param sourceId 来源ID
+     * @param worksByIdentifier temp works by identifier, each carrying the same source ID and identifier
+     * @return the number of rows inserted
+     */
+    public int insertWorkTempsIfNew(String sourceId,Map<String, WorkTemp> worksByIdentifier)
+    {
+        int rows = 0;
+        // Each identifier is checked right before its own insert, so a row inserted earlier in this
+        // call is already taken into account.
+        for (Map.Entry<String, WorkTemp> entry : worksByIdentifier.entrySet())
+        {
+            rows += insertWorkTempIfNew(sourceId,entry.getKey(),entry.getValue());
+        }
+        return rows;
+    }
 }
